A listener card can only show the listener it was created with. The entity is handed over once when the fragment is made, and the views are filled only in the pass that inflates them. A card built as an empty placeholder therefore stays empty after data arrives, and a card cannot switch to another listener or back to empty. The pager then has to throw fragments away to show new data. The card should accept a new listener, or none, at any time. Its visible views should update at once, with nothing left over from the listener shown before.

Today the fragment gets its entity in exactly one way: newInstance writes it into listenerEntity, and onCreateView reads it once. If it is non-null, the inflated views are filled: price, name, head image through ImageLoader, age text, sex badge, age colour, two click listeners, and the chat and corner backgrounds picked by the corner mark. If it is null, the layout comes back untouched. Nothing can reach the card after that. The views that get filled are mostly locals of onCreateView: chatLayout, headImage, ageLabel, priceLabel and nameLabel go out of scope when the method returns.

The pager adapter calls newInstance(null, context) for some positions and newInstance with a real listener for others. The null case is probably a placeholder while the list is empty or still loading. Pager adapters usually keep a fragment per position once it exists, so a placeholder card that has already been created probably stays blank even after the listener for its position is known. The only way around that is to make the adapter build new fragments, which is heavy and causes visible flicker. What is missing is a way to tell an existing card "show this listener now", with null meaning "show the empty card".

The binding code cannot simply be called a second time as written. It was written for a freshly inflated view, and its own comment says so: a fresh view has no earlier colour, so no reset is needed. Three things break once a view already shows another listener. First, the age colour is set only for sex "0". A card that showed a boy and then shows anyone else keeps the boy colour on the age text. Second, the switch on the corner mark has no default. A card that showed mark 2 and then gets mark 5 keeps the page_tuijian and page_tuijian1 backgrounds. Third, nothing at all handles going back to null. The texts, the head image, the badge, the backgrounds and the click listeners of the old listener would all stay.

So I move the filling into its own method, bindListener, and make it total: every value it can set is either overwritten or put back to what the layout showed before any binding. To know what "before" means, onCreateView records the layout's own state right after the lookups. That state is the head drawable, the sex badge background, the chat and corner backgrounds, the age text colours, the three texts, and whether the head image and chat area were clickable. The five views that were locals become fields, so the method can reach them later. bindListener keeps the existing non-null branch where it is, at the same indentation, and only closes the gaps. The else of the sex test now restores the recorded age colours. The switch gains a default that puts the recorded chat and corner backgrounds back. A new else branch for a null entity restores every recorded value.

In that null branch there are two details. ImageLoader may still have a display task running for headImage from the previous listener, which would paint the old face over the restored default when it finishes. The branch therefore cancels the task for that view before setting the default drawable. Also, setOnClickListener(null) removes the listener but marks the view clickable as a side effect, so a reset head image or chat area would start swallowing taps that the untouched layout let through. For that reason the recorded clickable flags are put back right after.

The public entry point, setListenerEntity, stores the entity and calls bindListener only when getView() is non-null. If the card has no view yet, or its view was destroyed while the instance is retained, the entity is just stored. The next onCreateView then binds it exactly as newInstance's entity is bound today. I use getView() rather than testing one of the view fields, because the fields keep pointing at the old views after onDestroyView. getView() tells the truth about whether there is a live view to write into. It also means getResources() in the boy-colour path is only reached while the fragment is attached.

I considered making onCreateView always call bindListener, null or not. That reads more uniformly, but for a null entity the reset branch would call setOnClickListener(null) and setClickable on fresh views. That is needless work that exists only to undo itself. Keeping the existing if around the call means a card created with null still comes back exactly as the layout made it, which is what the comment in onCreateView promises.

I also considered the route the file's own note hints at: putting the entity into an arguments bundle instead of a field. That fixes a different problem, survival across process death, and would need ListenerEntity to be parcelable or serializable, which still has to be checked. It does nothing for an adapter that wants to change what a live card shows, so it stays out of this work. setRetainInstance(true) and newInstance stay as they are, and every current call keeps its behaviour.

For the restore itself, I use setBackgroundDrawable with the recorded drawables rather than setBackgroundResource, because the layout's backgrounds are not known as resource ids here. The method carries the same deprecation suppression as onCreateView, which also covers getColor. A recorded drawable can be null when the layout gives no background, and setBackgroundDrawable(null) then clears the background, which is the correct restore. getTextColors never returns null, so setTextColor with the recorded list is safe.

Two examples show the difference. Take a card created with an entity whose sex is "0" and whose corner mark is "2". Today, and after the change, it shows the boy badge, the page_qintinzhe_sex age colour, and page_tuijian and page_tuijian1 backgrounds. Now hand that live card an entity with sex "1" and mark "5". Today there is no way to do this at all. If the old fill code were simply rerun, the girl badge would appear but the age text would stay in the boy colour, and both areas would stay on the tuijian colours. With bindListener, the else branch puts the age colour back to the layout's, and the default case puts both backgrounds back to the layout's.

Second example: a placeholder card created with null, which today stays blank forever. When the adapter later passes it a real listener with mark "1", the card fills in on the spot with the renqi colours and working clicks. If the adapter later passes null again, the texts, head image, badge and backgrounds go back to the layout's values, and the two areas stop reacting to clicks.

Other files need nothing new from this. The click listener classes hold the fragment and most likely read listenerEntity when clicked. Since they read the field at click time, they automatically act on whatever listener is current. The adapter can start using the new setter whenever it likes. The field comment that says listenerEntity is set only by newInstance becomes false and gets rewritten. The sex-colour comment and the switch comment also describe the old one-shot behaviour and are updated to describe the resets.

A test should check several things. Binding mark "2" then mark "5" leaves the chat and corner areas with the layout's backgrounds. Binding sex "0" then sex "1" leaves the age text with the layout's colours. Binding any listener then null restores the layout's texts and head drawable and its original clickable state. Calling the setter before the view exists shows the entity once the view is created. The existing Integer.valueOf on the corner mark keeps its current behaviour for non-numeric values.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -27,8 +29,8 @@
 
 public final class MoveFragment extends Fragment {
     /**
-     * This is set only by newInstance. A fragment created any other way has null here and shows an
-     * empty card.
+     * This is set by newInstance and replaced by setListenerEntity. A fragment created any other
+     * way starts with null here and shows an empty card until it is given an entity.
      */
     ListenerEntity listenerEntity;
     int index = 0;
@@ -36,11 +38,40 @@
     RelativeLayout sexLabel;
     RelativeLayout cornerLayout;
     RelativeLayout headerLayout;
+    RelativeLayout chatLayout;
+    ImageView headImage;
+    TextView ageLabel;
+    TextView priceLabel;
+    TextView nameLabel;
+
+    // What the inflated layout shows before any entity is bound, kept so that a card can return to
+    // it when its entity is replaced by another one or by null.
+    Drawable defaultHeadImage;
+    Drawable defaultSexBackground;
+    Drawable defaultChatBackground;
+    Drawable defaultCornerBackground;
+    ColorStateList defaultAgeColors;
+    CharSequence defaultAge;
+    CharSequence defaultPrice;
+    CharSequence defaultName;
+    boolean defaultHeadClickable;
+    boolean defaultChatClickable;
 
     public static MoveFragment newInstance(ListenerEntity collectItem, Context context) {
         MoveFragment f = new MoveFragment();
         f.listenerEntity = collectItem;
         return f;
+    }
+
+    /**
+     * Replaces the listener shown by this card; null returns it to the empty card. When the card
+     * has a view it is filled again at once, otherwise the entity is shown when the view is created.
+     */
+    public void setListenerEntity(ListenerEntity entity) {
+        listenerEntity = entity;
+        if (getView() != null) {
+            bindListener();
+        }
     }
 
     @Override
@@ -62,13 +93,25 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         cornerLayout = (RelativeLayout) linearLayout.findViewById(R.id.page_listen_are2);
         sexLabel = (RelativeLayout) linearLayout.findViewById(R.id.page_listen_old_sex_label);
-        RelativeLayout chatLayout = (RelativeLayout) linearLayout.findViewById(R.id.page_listen_are3);
+        chatLayout = (RelativeLayout) linearLayout.findViewById(R.id.page_listen_are3);
         headerLayout = (RelativeLayout) linearLayout.findViewById(R.id.page_listen_are1);
 
-        ImageView headImage = (ImageView) linearLayout.findViewById(R.id.page_img_listen_head);
-        TextView ageLabel = (TextView) linearLayout.findViewById(R.id.page_listen_ageLabel);
-        TextView priceLabel = (TextView) linearLayout.findViewById(R.id.page_move_price);
-        TextView nameLabel = (TextView) linearLayout.findViewById(R.id.page_text_listen_name);
+        headImage = (ImageView) linearLayout.findViewById(R.id.page_img_listen_head);
+        ageLabel = (TextView) linearLayout.findViewById(R.id.page_listen_ageLabel);
+        priceLabel = (TextView) linearLayout.findViewById(R.id.page_move_price);
+        nameLabel = (TextView) linearLayout.findViewById(R.id.page_text_listen_name);
+
+        // Remember what the layout itself shows, so that bindListener can return to it later.
+        defaultHeadImage = headImage.getDrawable();
+        defaultSexBackground = sexLabel.getBackground();
+        defaultChatBackground = chatLayout.getBackground();
+        defaultCornerBackground = cornerLayout.getBackground();
+        defaultAgeColors = ageLabel.getTextColors();
+        defaultAge = ageLabel.getText();
+        defaultPrice = priceLabel.getText();
+        defaultName = nameLabel.getText();
+        defaultHeadClickable = headImage.isClickable();
+        defaultChatClickable = chatLayout.isClickable();
 
         Point point = new Point();
         display.getSize(point);
@@ -80,26 +123,43 @@
         // Without an entity, the inflated layout is returned with its default content and no click
         // listeners.
         if (listenerEntity != null) {
+            bindListener();
+        }
+
+        return linearLayout;
+
+    }
+
+    /**
+     * Fills the card's views from listenerEntity. Every value an earlier entity may have set is
+     * overwritten or put back to the layout's default, so this works on a view that already shows
+     * another listener as well as on a freshly inflated one.
+     */
+    @SuppressLint("ResourceAsColor")
+    @SuppressWarnings("deprecation")
+    void bindListener() {
+        if (listenerEntity != null) {
             priceLabel.setText("￥" + listenerEntity.getMiniCharge());
             nameLabel.setText(listenerEntity.getUsername());
             ImageLoader.getInstance().displayImage(listenerEntity.getPic().getBig(), headImage);
 
             ageLabel.setText(listenerEntity.getAge());
             // The value "0" selects the boy badge and also recolours the age text. Every other
-            // value selects the girl badge and keeps the layout's age colour. A freshly inflated
-            // view has no earlier colour, so no reset is needed.
+            // value selects the girl badge and puts the layout's age colour back, since the view
+            // may still carry the boy colour of an earlier entity.
             if (listenerEntity.getSex().equals("0")) {
                 sexLabel.setBackgroundResource(R.drawable.sex_boy_label);
                 ageLabel.setTextColor(getResources().getColor(R.color.page_qintinzhe_sex));
             } else {
                 sexLabel.setBackgroundResource(R.drawable.sex_girl_label);
+                ageLabel.setTextColor(defaultAgeColors);
             }
             headImage.setOnClickListener(new MoveChatClickListener(this));
             chatLayout.setOnClickListener(new MoveChatLinkClickListener(this));
 
             // Marks 1, 2 and 3 each choose a matching pair of colours for the chat area and the
-            // corner area. Any other number matches no case and leaves both areas with their
-            // layout backgrounds.
+            // corner area. Any other number falls to the default case, which puts both areas back
+            // to their layout backgrounds.
             switch (Integer.valueOf(listenerEntity.getCornerMark())) {
                 case 1://人气榜
                     chatLayout.setBackgroundResource(R.color.page_renqi);
@@ -114,11 +174,29 @@
                     chatLayout.setBackgroundResource(R.color.page_xinren);
                     cornerLayout.setBackgroundResource(R.color.page_xinren1);
                     break;
+                default:
+                    chatLayout.setBackgroundDrawable(defaultChatBackground);
+                    cornerLayout.setBackgroundDrawable(defaultCornerBackground);
+                    break;
             }
+        } else {
+            // Back to the empty card: drop a pending head image of the earlier entity first, so it
+            // cannot land after the default has been restored.
+            ImageLoader.getInstance().cancelDisplayTask(headImage);
+            headImage.setImageDrawable(defaultHeadImage);
+            priceLabel.setText(defaultPrice);
+            nameLabel.setText(defaultName);
+            ageLabel.setText(defaultAge);
+            ageLabel.setTextColor(defaultAgeColors);
+            sexLabel.setBackgroundDrawable(defaultSexBackground);
+            chatLayout.setBackgroundDrawable(defaultChatBackground);
+            cornerLayout.setBackgroundDrawable(defaultCornerBackground);
+            headImage.setOnClickListener(null);
+            chatLayout.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so restore the layout's value.
+            headImage.setClickable(defaultHeadClickable);
+            chatLayout.setClickable(defaultChatClickable);
         }
-
-        return linearLayout;
-
     }
 
 }
